On the settings page, the version row reacts to a tap only when a newer version has been saved. When the installed version is already current, tapping the row does nothing at all, which looks broken. The row should always respond. When a newer version exists it should start the update as it does now. Otherwise it should tell the user that the installed version is already the latest.

Today `onCreateViewDone` computes a local `isUpdate` from the installed version name and the stored one. It uses `version != null && apkVersion != null && AppVersion.isAppNewVersion(apkVersion, version)`. Only when that is true does it show `tv_hasnew` and register the fragment as the click listener of `rl_version_updating`. In every other case the row has no listener. A tap on it is silently ignored: no update starts and no message appears. The existing comment even states this. The row still looks like every other clickable row on the page, so the user gets no answer to the question "is there an update?".

I want the row to respond in both states. The result of the version check has to outlive `onCreateViewDone`, so I keep it in a private boolean field, `hasNewVersion`, instead of the local variable. The listener is then registered unconditionally. `tv_hasnew` is still made visible only in the newer-version case. In `onClickEvent`, the `rl_version_updating` branch first checks the flag. If no newer version is known, it calls `showMessageTip` with a short note that the installed version is already the latest, and it breaks before touching `updateManager`. Otherwise it falls through to the existing cancel-and-restart logic, unchanged.

One option is to re-read the preferences and re-run `AppVersion.isAppNewVersion` inside the click handler. I prefer the stored flag. The red marker and the click behaviour then always agree with each other, because both come from the same decision made when the view was built. `showMessageTip` is already how this fragment reports things to the user, in its default branch, so reusing it keeps the feedback consistent. The message is a Chinese literal like the other strings written inline here.

Edge cases follow from the condition. If the stored version is null, for example because startup never saved one, the flag is false and the tap shows the tip. If the installed name is null, the same happens. The flag defaults to false, so a tap can never start a download unless the check actually passed. The case where an update exists keeps its exact behaviour: `updateManager` is cancelled if present, then a new one is created with `KEY_PATH` and "ExampleDoctor.apk" and `doUpdate(true)` runs. The comment above the check must be rewritten, because it claims the row ignores taps when there is no newer version.

Take an installed version "1.0.1" with "1.0.1" stored. The comparison probably returns false. Today nothing happens on tap. Afterwards the tip appears and no `UpdateManager` is created. With "1.0.1" installed and "1.0.2" stored, `isAppNewVersion` is presumably true. Before and after, the marker is shown and a tap starts the update. A test should pin both paths: tapping without a newer version creates no update manager and shows the message, and tapping with one still begins the download.

@@ -32,6 +32,12 @@
 
     private TextView      tv_phone_service_value;
 
+    /**
+     * Whether the version saved in preferences is newer than the installed one, decided when the
+     * view is created and used again when the version row is tapped.
+     */
+    private boolean       hasNewVersion = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting;
@@ -57,13 +63,14 @@
         // 是否有新版本
         TextView tv_hasnew = (TextView) findViewById(view, R.id.tv_hasnew);
         // A newer version is flagged only when both names exist and
-        // AppVersion.isAppNewVersion(installed, stored) returns true. Only then does the version
-        // row get a click listener, so with no newer version, tapping the row does nothing.
-        boolean isUpdate = version != null && apkVersion != null && AppVersion.isAppNewVersion(apkVersion, version);
-        if (isUpdate) {
+        // AppVersion.isAppNewVersion(installed, stored) returns true. The version row always
+        // reacts to a tap: it starts the update when a newer version exists, and otherwise tells
+        // the user that the installed version is already the latest.
+        hasNewVersion = version != null && apkVersion != null && AppVersion.isAppNewVersion(apkVersion, version);
+        if (hasNewVersion) {
             tv_hasnew.setVisibility(View.VISIBLE);
-            rl_version_updating.setOnClickListener(this);
         }
+        rl_version_updating.setOnClickListener(this);
         tv_phone_service_value = (TextView) findViewById(view, R.id.tv_phone_service_value);
         // The call action later reads the number back from this TextView, so the number shown here
         // is the one that gets dialled.
@@ -84,6 +91,10 @@
             break;
         // 版本更新
         case R.id.rl_version_updating:
+            if (!hasNewVersion) {
+                showMessageTip("当前已是最新版本");
+                break;
+            }
             if (null != updateManager) {
                 updateManager.cancelUpdate();
             }
